The sign-in and registration requests (register, login, loginAlternative and loadUserWithParams) look up the remote API object when the repository method is called, not when the returned Observable is subscribed. If that lookup fails, the exception is thrown straight out of the call instead of reaching the subscriber's error handler, even though callers are told that failures come through the Observable. An Observable built early and subscribed or retried later also stays tied to the API object that existed when it was built. For these four calls, failures should arrive as onError, and each subscription should use the current API object.

Every method in this repository has the same shape: `return api.getApi().something(params);`. Java evaluates that expression as soon as the repository method runs. `getApi()` is called, the remote call is made, and the resulting Observable is handed back. Nothing waits for a subscriber. The class comment promises that the caller of the returned Observable handles failures, and the field comment says each request uses whatever `getApi()` returns "at that moment". In practice, "that moment" is when the Observable is built, not when the request runs.

That causes two problems. The first is that any exception from `getApi()`, or from the remote call while it builds its Observable, escapes synchronously from the repository method. A caller that has written `repo.login(params).subscribe(onNext, onError)` never reaches `subscribe`, and its `onError` never runs. The exception goes up through whatever code built the chain. The second is that an Observable created now and subscribed later, or resubscribed by a `retry`, keeps using the API object captured at build time. If `RemoteDataStore` hands out a different object later, that Observable never sees it.

Both matter most for the calls that establish a session. The program has an auto-login use case built on top of this repository, and it probably assembles a login or user-load chain early and subscribes to it when the app starts. A synchronous throw there crashes startup instead of falling back to the login screen. That is why I am limiting the fix to the session-producing methods: `register`, `login`, `loginAlternative` and `loadUserWithParams`. All of them feed the same `LoginRegisterResp`/`UserResp` handling. The rest of the repository can follow the same pattern later, but these four are where a missed `onError` has the clearest consequence.

The fix is to wrap each of the four returns in `Observable.defer`. The factory then runs once per subscription. Inside it, `api.getApi()` is resolved and the remote Observable is built. RxJava 1's `defer` catches exceptions thrown by the factory and routes them to the subscriber's `onError`, which is exactly the contract the class comment describes. The code targets the `rx.Observable` API, so the factory is a `rx.functions.Func0`. That needs one new import next to `rx.Observable`. I use anonymous classes rather than lambdas to match the plain Java style of the rest of the file. This means the captured parameters must be effectively final, so I mark them `final`. That has no effect on the override or on callers.

I considered other approaches. One is to catch exceptions in each method and return `Observable.error(e)`. That fixes the first problem but not the second: the API object would still be fixed at build time. Another is to cache the API object in a field. That goes against the explicit design of calling `getApi()` on every request and would make staleness worse. A third is a private generic helper taking a `Func0`. With only four call sites and anonymous classes, a helper saves almost nothing and adds indirection. `defer` is the standard RxJava tool for "build this lazily per subscriber", and it keeps each method readable.

Here are the concrete cases. Suppose `getApi()` throws, for example with an IllegalStateException. Today, `login(params)` throws that exception to its caller, and no Observable exists. With the change, `login(params)` returns an Observable; subscribing to it delivers `onError(IllegalStateException)` and nothing else. Now take a caller that does `loadUserWithParams("42", sig, ts).retry(1)`. Today, `getApi()` is called once, and both attempts go through the same API object. With the change, `getApi()` is called once per subscription, so twice if the first attempt fails, and each attempt uses whatever object is current. The userId, sign and _timestamp strings still pass through in the same order.

Some behaviour shifts in ways callers could notice, and the note and comments have to say so. The first is the thread. `getApi()` and the remote method now run on the thread where subscription happens, so a caller using `subscribeOn(Schedulers.io())` now does the lookup on that scheduler instead of the calling thread. That is harmless and arguably better. The second is that calling one of these methods without subscribing no longer touches the remote store at all. The third is that each additional subscriber to the same returned Observable triggers its own lookup and request. Retrofit's Rx call adapters probably already re-execute per subscription, so the number of requests per subscription should stay the same.

Two comments become false and have to be corrected. The header comment says every method returns the call's Observable "unchanged". It now has to say that the four session calls defer the lookup until subscription, and what that buys. The field comment on `api` says each request uses what `getApi()` returns "at that moment". It now has to separate call-time resolution, which applies to most methods, from subscription-time resolution for the deferred four. The other method comments describe response types and remote names, and those stay accurate.

Nothing outside this class needs to change. The DI module constructs the repository with a context and a `RemoteDataStore`, and the password test constructs it directly. Neither depends on when `getApi()` is called, so both still compile and behave the same. The `ApiService` signatures are unchanged; adding `final` to a parameter does not affect overriding.

A test should pin down three things. First, with a `RemoteDataStore` whose `getApi()` throws, calling `login` must not throw, and subscribing must deliver that exception to `onError`. Second, calling `register` without subscribing must not invoke `getApi()` at all. Third, with a store that returns different API objects on successive calls, two subscriptions to one `loginAlternative` Observable must reach two different objects' `loginDirect`.

@@ -1,8 +1,12 @@
 /*
  * Connects the ApiService interface to the remote endpoints: every overridden method asks the
- * injected RemoteDataStore for its API object and returns that call's Observable unchanged. No
- * method here subscribes, picks threads, retries, caches or maps errors, so the caller of the
- * returned Observable handles threading, subscription and failures. The only shared state is the
+ * injected RemoteDataStore for its API object and returns that call's Observable. Most methods do
+ * so as soon as they are invoked and return the Observable unchanged; the session calls register,
+ * login, loginAlternative and loadUserWithParams instead defer the lookup until subscription, so a
+ * failure to obtain the API object reaches the subscriber's onError rather than escaping from the
+ * method, and each subscription, including a resubscription, uses the API object current at that
+ * time. No method here subscribes, picks threads, retries, caches or maps errors, so the caller of
+ * the returned Observable handles threading, subscription and failures. The only shared state is the
  * two final fields, set once in the constructor. Several interface names differ from the remote
  * method they reach (account, order and work-state calls among them), so when tracing a feature
  * follow the remote method name rather than the interface name.
@@ -149,6 +153,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Singleton scope means every consumer resolved from the same scope shares one instance; because
@@ -161,7 +166,9 @@
     private final Context context;
     /**
      * Source of the endpoint object; each method calls getApi() again instead of keeping its
-     * result in a field, so each request uses whatever getApi() returns at that moment.
+     * result in a field. Most methods call it when they are invoked; the deferred session calls
+     * (register, login, loginAlternative, loadUserWithParams) call it on each subscription, so they
+     * use whatever getApi() returns when subscribed rather than when the Observable was built.
      */
     private final RemoteDataStore api;
 
@@ -194,8 +201,13 @@
      * loginAlternative return, so one response handler can serve a fresh registration and a login.
      */
     @Override
-    public Observable<LoginRegisterResp> register(RegisterParams params) {
-        return api.getApi().register(params);
+    public Observable<LoginRegisterResp> register(final RegisterParams params) {
+        return Observable.defer(new Func0<Observable<LoginRegisterResp>>() {
+            @Override
+            public Observable<LoginRegisterResp> call() {
+                return api.getApi().register(params);
+            }
+        });
     }
 
     /**
@@ -227,8 +239,13 @@
      * remote login call.
      */
     @Override
-    public Observable<LoginRegisterResp> login(LoginParams loginParams) {
-        return api.getApi().login(loginParams);
+    public Observable<LoginRegisterResp> login(final LoginParams loginParams) {
+        return Observable.defer(new Func0<Observable<LoginRegisterResp>>() {
+            @Override
+            public Observable<LoginRegisterResp> call() {
+                return api.getApi().login(loginParams);
+            }
+        });
     }
 
     /**
@@ -236,8 +253,13 @@
      * two changes only which endpoint is reached.
      */
     @Override
-    public Observable<LoginRegisterResp> loginAlternative(LoginParams loginParams) {
-        return api.getApi().loginDirect(loginParams);
+    public Observable<LoginRegisterResp> loginAlternative(final LoginParams loginParams) {
+        return Observable.defer(new Func0<Observable<LoginRegisterResp>>() {
+            @Override
+            public Observable<LoginRegisterResp> call() {
+                return api.getApi().loginDirect(loginParams);
+            }
+        });
     }
 
     /**
@@ -246,8 +268,14 @@
      * parameter is a String.
      */
     @Override
-    public Observable<UserResp> loadUserWithParams(String userId, String sign, String _timestamp) {
-        return api.getApi().getUser(userId, sign, _timestamp);
+    public Observable<UserResp> loadUserWithParams(final String userId, final String sign,
+                                                   final String _timestamp) {
+        return Observable.defer(new Func0<Observable<UserResp>>() {
+            @Override
+            public Observable<UserResp> call() {
+                return api.getApi().getUser(userId, sign, _timestamp);
+            }
+        });
     }
 
     /**
